The passphrase regex generation repeats the same zero check and lookahead text for lower case, upper case, special characters and digits, so the four can drift apart. State the rule once, with every generated regex staying exactly as it is today.

generateRegex opens a group, then goes through four near-identical conditionals. Each one compares a minimum with zero and, when it is nonzero, appends a lookahead of the form (?=(.*X.*){N,}), where only the class X and the count N differ. The wrapper is therefore spelled out four times, split around the number each time, and each getter is called twice. Changing the lookahead form means making the same change in four string literals, and a slip in one bracket would affect only one character class, which is easy to miss when reading.

I want the wrapper and the zero check in one private method that takes the builder, the character class and the minimum. generateRegex then reads as a list of four classes paired with their minimums. A map or an enum of classes with a loop would also work, but for four fixed entries it adds a structure to maintain and makes the order less obvious. The final length range has a different shape and no zero check, so it stays where it is.

The output has to match character for character, since the regex is probably saved and used elsewhere. That means keeping the order lower, upper, special, digits, and copying the special-character class untouched, including its spaces and escaped quote. With lower 2, upper 1, special 0 and digits 0, the present code appends (?=(.*[a-z].*){2,}) and then (?=(.*[A-Z].*){1,}); the new calls append the same two pieces and nothing for the zeros. With only digits set to 3, both give (?=(.*\d.*){3,}).

The existing comment about a zero minimum still holds above the four calls. A test should compare the full regex string for a case with all four minimums nonzero, which pins the order and each class, and for a case with all four at zero, where only the opening bracket and the length range remain.

@@ -191,18 +191,10 @@
 		patternBuilder.append("(");
 
 		// A zero minimum adds no lookahead, so that character class is not required at all.
-		if (attr.getMinLowerCaseRequired() != 0)
-			patternBuilder.append("(?=(.*[a-z].*){" + attr.getMinLowerCaseRequired() + ",})");
-
-		if (attr.getMinUpperCaseRequired() != 0)
-			patternBuilder.append("(?=(.*[A-Z].*){" + attr.getMinUpperCaseRequired() + ",})");
-
-		if (attr.getMinSpecialCharactersRequired() != 0)
-			patternBuilder.append("(?=(.*[~ ! @ # $ % ^ & * ( ) _ + - = ` { } [ ] | : ; ' , . / \" ? < >].*){"
-					+ attr.getMinSpecialCharactersRequired() + ",})");
-
-		if (attr.getMinDigitsRequired() != 0)
-			patternBuilder.append("(?=(.*\\d.*){" + attr.getMinDigitsRequired() + ",})");
+		appendLookahead(patternBuilder, "[a-z]", attr.getMinLowerCaseRequired());
+		appendLookahead(patternBuilder, "[A-Z]", attr.getMinUpperCaseRequired());
+		appendLookahead(patternBuilder, "[~ ! @ # $ % ^ & * ( ) _ + - = ` { } [ ] | : ; ' , . / \" ? < >]", attr.getMinSpecialCharactersRequired());
+		appendLookahead(patternBuilder, "\\d", attr.getMinDigitsRequired());
 
 		// The closing $ together with matches() in the validator ties the whole passphrase to this
 		// length range.
@@ -210,4 +202,12 @@
 
 		return patternBuilder.toString();
 	}
+
+	/**
+	 * Appends a lookahead needing minimum matches of characterClass, or nothing when minimum is zero.
+	 */
+	private void appendLookahead(StringBuilder patternBuilder, String characterClass, int minimum) {
+		if (minimum != 0)
+			patternBuilder.append("(?=(.*" + characterClass + ".*){" + minimum + ",})");
+	}
 }
